The media picker opens the wrong tab in some setups. Logo and icon flows, and pickers opened with the item name "ADD_EXTRA", are meant to start on the "more" tab. CONVERT_IMAGE is meant to start on the gallery. Each start page is a fixed number that ignores which tabs are really present, so a workspace tab or an MLS tab shifts the user onto a neighbouring one. The picker should open the intended tab whatever other tabs are offered, and the first tab when the intended one is absent. Tab order, titles and contents must stay as they are.

The start page is chosen in two places, getDefaultTab and initialPage, and both lean on imageLimit for the case that matters most. Despite its name, imageLimit limits nothing: it is a page index built from the flow name, brandKitContext, isInCompanyFlow and isVideoFlavor. It yields 5 or 6, less 1 on the video flavor.

To see which tab that number means, I count pages in the simple case. With LIBRARY_ICON, no context, no company flow and PDF allowed, the order is stock, gallery, my assets, Facebook, previously uploaded, more. Index 5 is therefore the MEDIA_SOURCE_PICKER tab titled "more". The subtraction for the video flavor fits this reading, because previously uploaded is hidden there and everything after it moves up by one.

The cause of the problem is that the arithmetic restates the tab rules and misses several of them. It does not look at argMlsImages, which puts a tab in front of all others. It does not look at isPdfAllowedForCompany, which decides whether there is a stock tab. It also misses the second assets tab that appears when there is no context and isInCompanyFlow is true, and the logo tab that is dropped when hasUnlinkedLogo returns false.

A concrete case is LIBRARY_LOGO in a company flow, without a brand kit context or MLS images, with PDF allowed, on the normal flavor, for an existing user. The tabs are stock 0, gallery 1, my assets 2, workspace assets 3, Facebook 4, previously uploaded 5 and more 6. imageLimit gives 5, because brandKitContext?.isPlaceholderSetup is not true, so the picker starts on previously uploaded. Looking the tab up by its screen gives 6, which is the tab the flow is meant to open.

CONVERT_IMAGE has a smaller version of the same fault. getDefaultTab returns 1 when PDF is allowed, and the comment beside it already admits that this only selects the gallery when no MLS tab precedes it. With argMlsImages present, the order is MLS 0, stock 1, gallery 2, so index 1 lands on stock. The lookup gives 2 there. Without MLS images it still gives 1, and without the stock tab it gives 0, so the ordinary results do not move.

Some of today's values point past the end. An ADD_IMAGE picker with the item name "ADD_EXTRA" gets 6 on the normal flavor, yet that flow has no stock tab. Without a company flow, a context or MLS images, its tabs for an existing user are gallery, my assets, Facebook, previously uploaded and more, so the last index is 4. The pager probably clamps such a value to the last page, which would hide the error, but I do not want the start page to depend on that.

I could extend the arithmetic with terms for MLS, PDF and the number of asset tabs. That would repair today's cases, but it would leave two descriptions of the same tab list that have to agree by hand, which the present numbers already fail to do. The next conditional tab would break them again. I prefer to have one place that decides the tabs and to derive the index from it.

The pager already offers indexOfPage, which insertPage uses to tell the two assets tabs apart. Calling it from getDefaultTab looks tempting, but it presumably answers only for pages that already exist. The base class may well ask for the default tab before or while the pages are reset, and I would have to check that order first. A list that is computed independently of the pager avoids the question.

So the body of onPagesReset becomes plannedTabs, which returns the tabs in order instead of adding them straight away. Each PlannedTab holds its screen and a lambda with the same addPage or addPageWithTitleRes call that is there now. onPagesReset then runs those lambdas in list order. The conditions, labels and theme keys are carried over unchanged, so the visible tabs and their order stay the same.

Keeping the original calls inside lambdas is deliberate. The two add functions take different arguments, a ready label in one case and a string resource in the other. Reducing them to a common set of fields would mean converting titles for no benefit. The only fact the lookup needs is the screen, so that is the only other property the small class carries.

tabIndexOf takes the first planned tab with the requested screen and returns 0 when there is none. The fallback matters for brandAssetsOnly, where the more tab is never planned; today a logo flow in that mode still gets imageLimit. It also covers the explicit brandAssetsOnly check for CONVERT_IMAGE, which returns 0 now and keeps doing so when the gallery is not among the planned tabs. The two assets tabs can share one screen, but neither the gallery nor the more screen is planned twice, so taking the first match is unambiguous for both lookups.

I compute the plan on each call and do not store it. The flow can be set through mediaPickingFlow, so a stored list could go stale between being built and being used. The work is a few conditions and label lookups, and it happens only when pages are reset or a start page is requested. plannedTabs touches no views, so asking for the index early needs no more than the activity state that the old getters and onPagesReset already read.

Callers need no change. BrandKitLogos and PlaceholderImageAssetSetup start this activity through intents, and the extras it reads keep their names and meaning. What they can notice is the start page: a logo picker opened in a company flow without a context now begins on the more tab. Flows that fall into the else branch of getDefaultTab still get 0, and item names other than "ADD_EXTRA" still defer to super.initialPage.

Tests should pin the start page against the tab that sits there, not against a bare number. The useful cases are LIBRARY_LOGO with and without a company flow, the same flow with a placeholder context whose brand kit has no unlinked logo, and CONVERT_IMAGE with and without argMlsImages and with PDF disallowed. "ADD_EXTRA" deserves a case on both flavors, and a logo flow with brandAssetsOnly should open page 0. One further check should compare the full tab order for a few flows, since moving the calls into lambdas must not reorder or drop any of them.

@@ -51,28 +51,40 @@
         get() = bAddImages
 
     /**
-     * Used as a page index by getDefaultTab and initialPage. For example, LIBRARY_ICON outside a
-     * company flow gives 5, or 4 on the video flavor. LIBRARY_IMAGE with a placeholder-setup
-     * context gives 6, and ADD_IMAGE gives 6, or 5 on the video flavor.
-     */
-    private val imageLimit: Int
-        get() = (if (flow.name.startsWith("LIBRARY") && flow != MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO)
-            (if (brandKitContext?.isPlaceholderSetup != true || (flow == MediaPickingFlow.LIBRARY_ICON && !isInCompanyFlow)) 5 else 6)
-        else 6) - if (isVideoFlavor) 1 else 0
+     * One tab this picker offers: the screen it shows, and the call that adds it to the pager.
+     */
+    private class PlannedTab(val screen: PagerScreen, val addToPager: () -> Unit)
+
+    /**
+     * Page index of the first planned tab that shows the given screen. Gives 0, the first tab,
+     * when this picker does not offer that screen.
+     */
+    private fun tabIndexOf(screen: PagerScreen): Int =
+        plannedTabs().indexOfFirst { it.screen == screen }.coerceAtLeast(0)
 
     override val subtitleView get() = tvAddImages
 
     /**
-     * Pages are appended in call order, so that order is the tab order: MLS, stock, gallery,
-     * assets, Facebook, previously uploaded, more.
+     * Pages are appended in the order of plannedTabs, so that order is the tab order.
      */
     override fun onPagesReset() {
+        plannedTabs().forEach { it.addToPager() }
+    }
+
+    /**
+     * The only place that decides which tabs are offered and in what order: MLS, stock, gallery,
+     * assets, Facebook, previously uploaded, more. It does not look at the pager, so tabIndexOf
+     * can be used before any page has been added. The list is rebuilt on each call because the
+     * flow can change.
+     */
+    private fun plannedTabs(): List<PlannedTab> {
+        val tabs = mutableListOf<PlannedTab>()
         val isNewUser = Prefs.byBoolean(userPreferences, "prefsKeyNew")
 
         if (intent.hasExtra("argMlsImages")) {
             // Falls back to the literal label "MLS" when there is no active company.
             val mlsName = getActiveCompany()?.name ?: "MLS"
-            addPage(Screen.MLS_PHOTO_PICKER, mlsName, tabDescription = imagePicker.button.mls.key)
+            tabs += PlannedTab(Screen.MLS_PHOTO_PICKER) { addPage(Screen.MLS_PHOTO_PICKER, mlsName, tabDescription = imagePicker.button.mls.key) }
         }
 
         if (!brandAssetsOnly) {
@@ -81,11 +93,11 @@
             // get the element stock picker instead.
             if (isPdfAllowedForCompany && flow != MediaPickingFlow.REMOVE_BACKGROUND && flow != MediaPickingFlow.ADD_IMAGE) {
                 if (flow.name.contains("IMAGE") || flow.name.contains("BACKGROUND"))
-                    addPageWithTitleRes(Screen.ONLINE_PHOTO_PICKER, R.string.stock, themeKey = imagePicker.button.stock.key)
+                    tabs += PlannedTab(Screen.ONLINE_PHOTO_PICKER) { addPageWithTitleRes(Screen.ONLINE_PHOTO_PICKER, R.string.stock, themeKey = imagePicker.button.stock.key) }
                 else if (flow in listOf(MediaPickingFlow.LIBRARY_LOGO, MediaPickingFlow.LIBRARY_ICON, MediaPickingFlow.EDITOR_QR_LOGO))
-                    addPageWithTitleRes(Screen.ONLINE_ELEMENT_PICKER, R.string.stock, themeKey = imagePicker.button.stock.key)
-            }
-            addPageWithTitleRes(Screen.DEVICE_PHOTO_PICKER, R.string.gallery, themeKey = imagePicker.button.gallery.key)
+                    tabs += PlannedTab(Screen.ONLINE_ELEMENT_PICKER) { addPageWithTitleRes(Screen.ONLINE_ELEMENT_PICKER, R.string.stock, themeKey = imagePicker.button.stock.key) }
+            }
+            tabs += PlannedTab(Screen.DEVICE_PHOTO_PICKER) { addPageWithTitleRes(Screen.DEVICE_PHOTO_PICKER, R.string.gallery, themeKey = imagePicker.button.gallery.key) }
         }
 
         // Company asset picker
@@ -104,16 +116,16 @@
                         // not listed in this when add no asset page.
                         MediaPickingFlow.LIBRARY_LOGO ->
                             if (brandKitContext!!.hasUnlinkedLogo())
-                                addPage(Screen.BRAND_KIT_LOGOS, assetsLabel, tabDescription = imagePicker.button.brandKit.key)
+                                tabs += PlannedTab(Screen.BRAND_KIT_LOGOS) { addPage(Screen.BRAND_KIT_LOGOS, assetsLabel, tabDescription = imagePicker.button.brandKit.key) }
 
                         MediaPickingFlow.LIBRARY_ICON ->
-                            addPage(Screen.BRAND_KIT_ICONS, assetsLabel, tabDescription = imagePicker.button.brandKit.key)
+                            tabs += PlannedTab(Screen.BRAND_KIT_ICONS) { addPage(Screen.BRAND_KIT_ICONS, assetsLabel, tabDescription = imagePicker.button.brandKit.key) }
 
                         MediaPickingFlow.LIBRARY_IMAGE ->
-                            addPage(Screen.BRAND_KIT_IMAGES, assetsLabel, tabDescription = imagePicker.button.brandKit.key)
+                            tabs += PlannedTab(Screen.BRAND_KIT_IMAGES) { addPage(Screen.BRAND_KIT_IMAGES, assetsLabel, tabDescription = imagePicker.button.brandKit.key) }
 
                         MediaPickingFlow.LIBRARY_BACKGROUND ->
-                            addPage(Screen.BRAND_KIT_IMAGES, assetsLabel, tabDescription = imagePicker.button.brandKit.key)
+                            tabs += PlannedTab(Screen.BRAND_KIT_IMAGES) { addPage(Screen.BRAND_KIT_IMAGES, assetsLabel, tabDescription = imagePicker.button.brandKit.key) }
 
                         else -> {}
                     }
@@ -124,51 +136,42 @@
                 val screen = if (flow == MediaPickingFlow.LIBRARY_LOGO || flow == MediaPickingFlow.EDITOR_QR_LOGO) Screen.BRAND_KIT_LOGOS else Screen.BRAND_KIT_IMAGES
                 val context = brandKitContext
                 if (context != null)
-                    addPage(
-                        screen,
-                        assetsLabel,
-                        tabDescription = (if (context.isCompany) imagePicker.button.companyAssets else imagePicker.button.brandKit).key
-                    )
+                    tabs += PlannedTab(screen) {
+                        addPage(screen, assetsLabel, tabDescription = (if (context.isCompany) imagePicker.button.companyAssets else imagePicker.button.brandKit).key)
+                    }
                 else {
                     // Without a context, a personal tab is added, plus a workspace tab in company
                     // flow, both on the same screen. insertPage tells them apart by comparing the
                     // insert position with indexOfPage(screen).
-                    addPageWithTitleRes(
-                        screen,
-                        R.string.my_assets,
-                        themeKey = imagePicker.button.brandKit.key
-                    )
+                    tabs += PlannedTab(screen) { addPageWithTitleRes(screen, R.string.my_assets, themeKey = imagePicker.button.brandKit.key) }
 
                     if (isInCompanyFlow) {
-                        addPageWithTitleRes(
-                            screen,
-                            R.string.workspace_assets,
-                            themeKey = imagePicker.button.companyAssets.key
-                        )
+                        tabs += PlannedTab(screen) { addPageWithTitleRes(screen, R.string.workspace_assets, themeKey = imagePicker.button.companyAssets.key) }
                     }
                 }
             }
         }
 
         if (!brandAssetsOnly) {
-            addPageWithTitleRes(Screen.FACEBOOK_PHOTO_PICKER, R.string.facebook, themeKey = imagePicker.button.facebook.key)
+            tabs += PlannedTab(Screen.FACEBOOK_PHOTO_PICKER) { addPageWithTitleRes(Screen.FACEBOOK_PHOTO_PICKER, R.string.facebook, themeKey = imagePicker.button.facebook.key) }
 
             // Previously uploaded is hidden for new automation users and on the video flavor.
             if (!(isNewUser && automationFlow) &&
                     !isVideoFlavor) {
-                addPageWithTitleRes(Screen.PLATFORM_PHOTO_PICKER, R.string.previously_uploaded, themeKey = imagePicker.button.previouslyUploaded.key)
-            }
-
-            addPageWithTitleRes(Screen.MEDIA_SOURCE_PICKER, R.string.more, themeKey = imagePicker.button.more.key)
-        }
+                tabs += PlannedTab(Screen.PLATFORM_PHOTO_PICKER) { addPageWithTitleRes(Screen.PLATFORM_PHOTO_PICKER, R.string.previously_uploaded, themeKey = imagePicker.button.previouslyUploaded.key) }
+            }
+
+            tabs += PlannedTab(Screen.MEDIA_SOURCE_PICKER) { addPageWithTitleRes(Screen.MEDIA_SOURCE_PICKER, R.string.more, themeKey = imagePicker.button.more.key) }
+        }
+
+        return tabs
     }
 
     override fun getDefaultTab(): Int = when (flow) {
-        // Logo and icon flows open the tab whose index is imageLimit.
-        MediaPickingFlow.LIBRARY_LOGO, MediaPickingFlow.LIBRARY_ICON -> imageLimit
-        // CONVERT_IMAGE contains "IMAGE", so when PDF is allowed the stock tab comes first. Index
-        // 1 then selects the gallery, as long as no MLS tab comes before it.
-        MediaPickingFlow.CONVERT_IMAGE -> if (brandAssetsOnly) 0 else if (isPdfAllowedForCompany) 1 else 0
+        // Logo and icon flows open the "more" tab, wherever the other tabs put it.
+        MediaPickingFlow.LIBRARY_LOGO, MediaPickingFlow.LIBRARY_ICON -> tabIndexOf(Screen.MEDIA_SOURCE_PICKER)
+        // CONVERT_IMAGE opens the gallery, which may come after an MLS tab, a stock tab or both.
+        MediaPickingFlow.CONVERT_IMAGE -> tabIndexOf(Screen.DEVICE_PHOTO_PICKER)
         else -> 0
     }
 
@@ -248,10 +251,11 @@
     }
 
     /**
-     * An item name of "ADD_EXTRA" opens the tab at index imageLimit; other names use the base
-     * page.
-     */
-    override val initialPage: Int get() = if (itemName == "ADD_EXTRA") imageLimit else super.initialPage
+     * An item name of "ADD_EXTRA" opens the "more" tab, or the first tab when "more" is not
+     * offered; other names use the base page.
+     */
+    override val initialPage: Int
+        get() = if (itemName == "ADD_EXTRA") tabIndexOf(Screen.MEDIA_SOURCE_PICKER) else super.initialPage
 
     override fun onCreateFromBundle(savedInstanceState: Bundle?) {
         super.onCreateFromBundle(savedInstanceState)
